The DOSSIER.R_SUB_EVAL header definition is hard to read and risky to change where it describes the reasons for an update. Both repeatable reason blocks are written inline at the deepest level of one long expression. They repeat the same repeatable type and REACH-IT tags, and a comment has to explain which closing parentheses end which block.

Please restructure this part so that each repeatable block can be read and maintained on its own, with the settings they share stated once. The resulting definition must stay exactly as it is: same names, order, tags, types and phrase group. Existing callers must be unaffected.

The awkward part of this definition is the pair of repeatable blocks that explain why a submission is updated, AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate. Both are built as arguments inside arguments, ten tabs deep, with the block name on a separate line from the constructor that takes it. The last field of the second block ends in four closing parentheses, and the comment above the chain spends its first two lines decoding them. When a comment has to count brackets, the structure is not carrying its own meaning.

The second problem is repetition. Each of the two blocks starts with withRepeatableType(RepeatableType.from("repeatable")) and then addTags with "REACH-IT_v3.2" and "REACH-IT_v3.3.3", in that order. These settings belong to the blocks as a pair, yet they are spelled out twice with other fields in between. Someone changing the tags on one block can easily miss the other, and nothing in the code says that they are meant to agree.

What really differs is small. The first block has a multilingual Number, the second has a Justification picklist fed by TD07 and marked multilingual. Both then tag that field with "RepBlockSummary" and finish with a small multilingual Remarks. I want the code to show exactly that: a shared opening, and then the few fields that belong to each block.

So I give each repeatable block a private method that returns its builder, and I put the common opening into a third one, newUpdateReasonBlock, which takes the block name. The document chain then reads as an outline: the flag, its tags, the block that goes with it, and the same again for the spontaneous case. The names of the two block methods follow the block names, so a search for either finds both the place of use and the content.

I considered pulling every block out, including the single ones. That would move much more text for less gain, because the single blocks sit higher in the chain and do not repeat each other's opening. ReasonForUpdating in particular is useful where it is, since it shows each flag directly above its block. I also considered one parameterised method for both repeatable blocks with the middle field passed in, but one is a text and the other a picklist with an extra multilingual mark, so the parameter would hide more than it saves.

Another option is to share only a tag array in a static constant. I avoid that because the array would then be one mutable object handed to several builders, and whether addTags copies its argument still has to be checked. With a new array created inside newUpdateReasonBlock on each call, every block gets its own, as it does today, and the question does not arise.

The order of builder calls is the main thing to protect. Tags seem to attach to whatever was added last: "RepBlockSummary" comes straight after Number in one block and straight after the Justification picklist and its markMultilingual in the other, while the REACH-IT tags come before any field and so probably belong to the block itself. For that reason newUpdateReasonBlock contains only the opening calls, and each block method goes on from the builder it returns. No tag moves past a field.

Take the first block as an example. Under the present lines the builder is created with "AfterRequestDecisionRegulatoryBody", gets the type from "repeatable", the tags "REACH-IT_v3.2" and "REACH-IT_v3.3.3", then Number as TextType.SMALL, the tag "RepBlockSummary", and Remarks as TextType.SMALL. Under the new lines newUpdateReasonBlock performs the first three steps with the same values, and afterRequestDecisionRegulatoryBody performs the remaining three. The builder receives the same calls with the same arguments in the same order.

The second block works the same way. Today "AfterSpontaneousUpdate" gets the repeatable type and the same two tags, then Justification with CoreV7PhrasegroupDefinitionProvider.TD07(), markMultilingual, "RepBlockSummary", and Remarks. Afterwards the opening comes from the shared method and the rest from afterSpontaneousUpdate, where markMultilingual still follows the picklist directly and the summary tag still follows that. The phrase group is still fetched while the definition is being built, not at class loading.

The closing brackets need care. Today the four parentheses after the final TextType.SMALL close the text call, the repeatable block, ReasonForUpdating and SpecificSubmissions. Once the block is a method call, the text call ends elsewhere, so after afterSpontaneousUpdate() three remain: its own addBlock, ReasonForUpdating and SpecificSubmissions. One too few or too many would either fail to compile or put the next top-level block at the wrong depth, so I restate the comment for the new count.

Typing is the one assumption. The new methods declare RepeatableBlockDefinitionBuilder as their result, which requires the chained calls to return that type. The whole document chain is assigned to a DocumentDefinitionBuilder after addBlock calls, so the builders probably return their own type from the add methods, and the repeatable one should do the same. If that were wrong, the compiler would say so at once; it could not turn into a quietly different definition.

Callers see no difference. ReachV7AutoDocumentDefinitionProvider registers the header with new R_SUB_EVALDossierHeaderV7().definition(), and that signature stays public, final and without parameters. The new methods are private and static, since they need no state from the instance. Each call to definition() still builds new block builders, and I say so in its comment because the blocks now come from other methods.

Two more comments need attention. The opening file comment says that the definition is built with one builder chain, which is no longer the full story, so it should mention the separate methods for the repeatable blocks. The sentence about the constructor that calls definition() stays with it. The rest of the comment in front of the chain, about DossierSpecificInformation, is unaffected, because that block is still added to the document builder after SpecificSubmissions.

A test for this should pin the definition rather than the methods. It should build the definition and check that ReasonForUpdating holds the two flags and two repeatable blocks in the present order, that both blocks carry the two REACH-IT tags, that "RepBlockSummary" sits on Number and Justification and not on Remarks, and that Justification uses TD07 and is multilingual. It should also check that DossierSpecificInformation is still a sibling of SpecificSubmissions, since a misplaced bracket would show up there. Comparing the built structure before and after the restructuring would be the most direct check of all.

@@ -1,5 +1,6 @@
 /*
- * Builds the DOSSIER.R_SUB_EVAL definition with one builder chain, called once from
+ * Builds the DOSSIER.R_SUB_EVAL definition with one builder chain for the document and a private
+ * method for each of its two repeatable blocks. definition() is called once from
  * ReachV7AutoDocumentDefinitionProvider's constructor. SpecificSubmissions nests
  * ReasonForUpdating, which holds the repeatable AfterRequestDecisionRegulatoryBody and
  * AfterSpontaneousUpdate blocks. The Justification picklist in AfterSpontaneousUpdate draws on
@@ -44,12 +45,15 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 	/**
-	 * Each call creates its own builder, so each call returns a newly built definition.
+	 * Each call creates its own builder, so each call returns a newly built definition. The same
+	 * holds for the repeatable blocks, whose builders are created anew by the private methods
+	 * below.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// The nesting follows the parentheses: the "))))" after the repeatable Remarks field
-		// closes AfterSpontaneousUpdate, ReasonForUpdating and SpecificSubmissions in one step.
+		// ReasonForUpdating pairs each flag with the repeatable block that details it; the content
+		// of those blocks is in the methods below. The last ")))" after afterSpontaneousUpdate()
+		// closes its own addBlock call, ReasonForUpdating and SpecificSubmissions.
 		// DossierSpecificInformation is then added to the document builder. In that block,
 		// markMultilingual sits directly after the Document attachment, and
 		// markDocumentSummaryPart with its DocumentSummary tag sits directly after the
@@ -82,50 +86,13 @@
 
 								.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
 
-								.addBlock(new RepeatableBlockDefinitionBuilder(
-
-										"AfterRequestDecisionRegulatoryBody")
-
-										.withRepeatableType(
-												RepeatableType
-														.from("repeatable"))
-
-										.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
-
-										.addMultilingualText("Number",
-												TextType.SMALL)
-
-										.addTags(new String[] { "RepBlockSummary" })
-
-										.addMultilingualText("Remarks",
-												TextType.SMALL))
+								.addBlock(afterRequestDecisionRegulatoryBody())
 
 								.addBoolean("SpontaneousUpdate")
 
 								.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
 
-								.addBlock(new RepeatableBlockDefinitionBuilder(
-
-										"AfterSpontaneousUpdate")
-
-										.withRepeatableType(
-												RepeatableType
-														.from("repeatable"))
-
-										.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
-
-										.addPicklistSingle(
-
-												"Justification",
-												CoreV7PhrasegroupDefinitionProvider
-														.TD07())
-
-										.markMultilingual()
-
-										.addTags(new String[] { "RepBlockSummary" })
-
-										.addMultilingualText("Remarks",
-												TextType.SMALL))))
+								.addBlock(afterSpontaneousUpdate())))
 
 				.addBlock(new SingleBlockDefinitionBuilder(
 
@@ -148,4 +115,50 @@
 		// result() yields the GenericDocumentDefinition assembled by the chain above.
 		return builder.result();
 	}
+
+	/**
+	 * Builds the block that details an update made after a request or decision of a regulatory
+	 * body. Number carries the summary tag of the block.
+	 */
+	private static RepeatableBlockDefinitionBuilder afterRequestDecisionRegulatoryBody() {
+
+		return newUpdateReasonBlock("AfterRequestDecisionRegulatoryBody")
+
+				.addMultilingualText("Number", TextType.SMALL)
+
+				.addTags(new String[] { "RepBlockSummary" })
+
+				.addMultilingualText("Remarks", TextType.SMALL);
+	}
+
+	/**
+	 * Builds the block that details a spontaneous update. Justification carries the summary tag
+	 * of the block.
+	 */
+	private static RepeatableBlockDefinitionBuilder afterSpontaneousUpdate() {
+
+		return newUpdateReasonBlock("AfterSpontaneousUpdate")
+
+				.addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
+
+				.markMultilingual()
+
+				.addTags(new String[] { "RepBlockSummary" })
+
+				.addMultilingualText("Remarks", TextType.SMALL);
+	}
+
+	/**
+	 * Starts a repeatable block of ReasonForUpdating with the repeatable type and the REACH-IT
+	 * tags that both blocks share. The tags are set here, before any field is added, so that they
+	 * stay in front of the fields.
+	 */
+	private static RepeatableBlockDefinitionBuilder newUpdateReasonBlock(String name) {
+
+		return new RepeatableBlockDefinitionBuilder(name)
+
+				.withRepeatableType(RepeatableType.from("repeatable"))
+
+				.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" });
+	}
 }
